The barcode step repeats itself in its permission and navigation code. checkPermissions spells out the same comparison against PERMISSION_GRANTED for each of three permissions, and the multiple-permission launcher carries its own copy of the call that opens the barcode screen, behind a nested loop that only looks for a refusal. Whoever changes how the screen is opened, or how a grant is read, has to find every copy. Please leave one place for each, and make the launcher's refusal check easy to read. Which permissions are required, the toasts and the navigation must stay exactly as they are.

checkPermissions holds three long lines that differ only in the Manifest.permission constant, the name of the local and, for location, var in place of val. Each calls ContextCompat.checkSelfPermission with requireContext() and compares the result with PackageManager.PERMISSION_GRANTED. The rule that matters, that camera and location are always needed and storage only below Android 10, sits in the return expression after them. The location local is also declared as var although nothing in the function reassigns it, which makes a reader look for a second assignment.

The launcher callback has a similar problem. It starts a coroutine on Dispatchers.Main and calls ActivityNavigation.goToBarcode with requireActivity() and 19, while goToNextActivity exists to do that job, and its own comment says that it uses the same 19 as the launcher. A comment that has to promise two literals are equal is a good sign that only one of them should exist. If the argument or the dispatcher changed in one copy, the path through the launcher would behave differently from the other paths.

For the permission checks I add a small private function that takes a permission name and returns whether it is held. The return expression can then name the three permissions directly, and the locals disappear. I considered keeping the locals and only shortening their right-hand sides, but the names would merely repeat the constants. I also considered checking every entry of Constant.PERMISSIONS_BOTH, which the request already uses. I reject that because storage is conditional on the SDK level here, and the contents of that array would first have to be compared with these three permissions.

In the storage clause I put isNewerThanQ first, so on Android 10 and later the storage permission is not queried at all. Querying a permission has no side effect, so the result is the same. Take API 30 with camera and location granted and storage denied: the present expression is true && (false || true) && true, which is true, and the new one reaches true as well without asking about storage. On API 28 with the same grants, both forms evaluate the storage clause to false, so the function returns false.

In the launcher, the loop destructures each map entry but never uses the permission name, so it only answers whether any value is false. Asking that of the map's values with any says it directly. The isNotEmpty guard around the loop is redundant too, because a loop over an empty map does nothing, and any on an empty collection is false.

The details of that callback need care. For a map with CAMERA true and ACCESS_FINE_LOCATION false, the present loop shows the long toast from R.string.lbl_allow_permissions and returns before navigation, and the new condition does the same. With two refusals the present code still shows a single toast, because it returns at the first one, and a single if keeps that. An empty map goes on today to the short "permission" toast and to navigation. I keep that outcome, even though it may look odd, since this work is about structure and not about policy.

Calling goToNextActivity from the callback keeps the order as it is: the short toast is shown first, and then the coroutine is launched. requestPermissionLauncher is public, so I leave its name, contract and type alone. The pager adapter creates this fragment with a no-argument constructor, and that is unaffected. Two comments do have to change: the launcher's mentions a loop that no longer exists, and the one on goToNextActivity refers to a 19 in the launcher.

A test should pin down checkPermissions on both sides of API 29 with storage denied, and also with camera or location denied, where the result must be false on either side. For the launcher, the cases worth covering are a full grant, one refusal, several refusals and the empty map, checking each time which toast appears and whether the barcode screen is opened. The last two matter most, because they are where a careless rewrite of the loop would go wrong.

@@ -76,13 +76,14 @@
         // 30 with camera and location granted, the result is true.
         val isNewerThanQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-        val isCameraPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val isStoragePermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        var isLocationPermissionGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Storage permission is only required below Android 10 (Q)
+        return isPermissionHeld(Manifest.permission.CAMERA) &&
+            (isNewerThanQ || isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)) &&
+            isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
-
-        // Storage permission is only required below Android 10 (Q)
-        return isCameraPermissionGranted && (isStoragePermissionGranted || isNewerThanQ) && isLocationPermissionGranted
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestPermissions(){
@@ -114,36 +115,28 @@
     }
 
     /**
-     * The callback gets a map from permission to granted flag, and the first false shows a long
-     * toast and returns before navigation. An empty map skips the loop and falls through to the
-     * short toast and navigation.
+     * The callback gets a map from permission to granted flag, and any false shows one long toast
+     * and returns before navigation. An empty map holds no false, so it goes on to the short toast
+     * and navigation.
      */
     val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it.isNotEmpty()) {
-                for ((permission, isAccepted) in it) {
-                    if (!isAccepted) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.lbl_allow_permissions),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@registerForActivityResult
-                    }
-                }
+            if (it.values.any { isAccepted -> !isAccepted }) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.lbl_allow_permissions),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@registerForActivityResult
             }
             Toast.makeText(requireContext(), "permission", Toast.LENGTH_SHORT).show()
-            CoroutineScope(Dispatchers.Main).launch {
-                ActivityNavigation.goToBarcode(requireActivity(),
-                    19
-                )
-            }
+            goToNextActivity()
         }
 
 
     /**
-     * Calls goToBarcode on the main dispatcher with the same 19 the launcher uses. requireActivity
-     * throws if the fragment is no longer attached when the coroutine runs.
+     * Calls goToBarcode on the main dispatcher for the scan button and both permission callbacks.
+     * requireActivity throws if the fragment is no longer attached when the coroutine runs.
      */
     private fun goToNextActivity(){
         CoroutineScope(Dispatchers.Main).launch {
